Nothing enforces the level cap of 60 except one early return. A single large experience gain can carry a hero past 60. setLevel accepts any value, and so does a loaded save. A hero above 60 then keeps levelling, because gainExp refuses only at exactly 60.

Wanted:
- Levels always stay between 1 and 60. Experience stops at the cap, and leftover experience is dropped.
- Loaded values are brought into range without changing the save format.
- Negative gains are ignored.
- Callers can ask how many levels the last gain crossed and how much each maximum rose, without changing the existing level-up text.

Today the only place the level cap shows up is the first check in gainExp, which compares the level with 60 for equality and returns an empty string. Everything after it ignores the cap. The while loop keeps incrementing level as long as exp is at least expNeeded, and it calls getExpNeeded afresh at each new level. So a gain that is large enough near the top runs straight through 60 and on.

Suppose the thresholds at levels 59 and 60 were both 100. A hero at level 59 with 0 exp who gains 250 would first reach level 60 with 150. Because 150 is still at least 100, the loop goes on to level 61 with 50. refreshStats then computes maxima for a level the design never intends.

Once there, the early return no longer protects anything. Level 61 is not equal to 60, so every later gainExp runs the loop again.

setLevel has the same hole. setLevel(75) stores 75 as it is, and setLevel(0) or a negative value goes straight into the GameConfig calculations.

load is the third path. It reads four ints and trusts all of them. A damaged save can hand back level 0 or a huge level, a negative exp, or an exp far beyond the current threshold. If the first readInt succeeds and a later one throws, the catch swallows the exception and leaves a partly loaded hero. statsComputed is then not cleared, wherever the read failed, since that assignment comes after the last read.

Part of the need is not about the cap. The level-up path throws away information a screen would want. gainExp returns only the name followed by "升级". It gives no way to learn that two levels were crossed, or by how much maximum HP, maximum MP and the attack-derived value went up.

The returned text is consumed as is by the battle code, which returns it from its own method. So I keep the string exactly as it is today. Instead, the hero records the outcome of the most recent gain, and callers that want more detail can read it.

For the cap itself I add two public constants, MAX_LEVEL at 60 and MIN_LEVEL at 1, and a private clampLevel helper. setLevel stores the clamped value. Calling setLevel(60) still gives level 60 with 0 exp and refilled HP and MP. Calling setLevel(75) now gives 60.

reset keeps setting level 1, written through MIN_LEVEL, and keeps ending in refreshStats. The header comment's statement that every level change ends in refreshStats stays true.

In gainExp, the early return becomes isMaxLevel() || exp <= 0. isMaxLevel tests level >= MAX_LEVEL, so a hero somehow above the cap is also refused. The loop condition gains && this.level < MAX_LEVEL. When the loop ends at the cap, exp is set to 0.

With the example above, gaining 250 at level 59 now gives level 60 with 0 exp and a recorded level count of 1. Gaining 25 at level 1 with the thresholds from the existing comment still gives level 3 with 3, so that comment stays accurate. I only extend it with the cap rule.

The negative-gain guard is new behaviour. Today gainExp(-5) silently subtracts from exp and can push it below zero, which the character screen would then print. A gain of 0 returned the empty string before and still does. A hero at level 60 still gets the empty string and no change.

Another option is to leave gainExp as is and clamp in refreshStats. I prefer not to. refreshStats is about maxima, and clamping there would hide the overflow rather than stop it. It would also leave exp holding a leftover that means nothing at the cap.

I also considered making getExpNeeded return 0 at the cap. That would make the loop spin forever once exp is at least 0, and it would break the existing expectation that exp stays below getExpNeeded. So getExpNeeded is left alone. The cap is expressed by isMaxLevel, and a separate getExpToNextLevel returns 0 at the cap and otherwise the remaining amount, never negative.

The level-up record is a lastLevelsGained counter and a three-slot lastStatGains array, allocated in the constructor next to stats. Every gainExp clears both before it does anything, so a gain that crosses no level leaves them at zero.

When a threshold is crossed, I copy stats[0], stats[1] and stats[2] into locals before the loop. The array itself is reused and overwritten by computeStats, so keeping the reference would not work. After the loop I call getStats again and store the differences.

The loop still calls refreshStats at every step, as it does now, so HP and MP are still refilled to the final maxima. setLevel, load and reset also clear the record, so it never describes an older gain. getLastStatGains returns the shared array, in the same spirit as getStats returning stats, and its comment says callers should read it and not keep it.

The stats field comment says only refreshStats and useItem read indices 0 to 2. gainExp now reads them too, so I amend that comment along with the class header.

For load, I add a private normalizeLoaded and call it after the try/catch instead of inside it. That way a partial read is also brought into range. If the read fails before the level, the level keeps its old value, which is already in range.

normalizeLoaded does four things. It clamps the level and clears statsComputed, so the next getStats uses the clamped level. It applies the same floors the setters apply, HP at least 1 and MP at least 0. It sets exp to 0 at the cap and otherwise limits it to between 0 and getExpNeeded() - 1. Finally it clears the level-up record.

The save format stays the four ints in the same order, so older saves still load. One visible effect is that an older save at level 60 with some leftover exp now shows 0. Another is that a save above 60 comes back at 60 with smaller maxima.

I deliberately do not cap HP and MP at their maxima on load. setHp itself has no ceiling, and battle code passes HP values into it. Adding a ceiling only on load could change a valid save, which the task does not ask for.

Tests should pin down several things:
- gainExp(9) at level 1 still returns the empty string, as the existing rules test expects.
- A hero one level below the cap who gains far more than the threshold ends at 60 with 0 exp, a level count of 1 and a non-empty message.
- A further gain at 60 returns the empty string and leaves exp at 0.
- setLevel(0) gives 1 and setLevel(75) gives 60.
- A negative gain leaves exp unchanged.
- Saving a hero and loading ints such as level 0 and exp -7 gives level 1 and exp 0.
- After a single-level gain, the recorded gains equal the new maxima minus the old ones.
- A gain that crosses nothing leaves the record at zero.
- getExp stays below getExpNeeded below the cap, as the talk test already checks.

@@ -2,7 +2,10 @@
  * Holds one party member's level, experience and current HP and MP, and derives maximum stats from
  * GameConfig using the level and the per-hero base values set by create. The maxima are cached in
  * stats until refreshStats or load clears statsComputed, and refreshStats also refills hp and mp
- * to the new maxima. Level changes from setLevel, gainExp and reset all end in refreshStats. save
+ * to the new maxima. Level changes from setLevel, gainExp and reset all end in refreshStats. The
+ * level always stays between MIN_LEVEL and MAX_LEVEL: gainExp stops at the cap and drops leftover
+ * experience, setLevel clamps its argument, and load brings whatever it read back into range. The
+ * most recent gainExp records how many levels it crossed and how much each maximum rose. save
  * and load handle the same four ints in the same order, and Party calls them inside its own
  * record.
  */
@@ -24,12 +27,26 @@
 	private int mp;
 	/**
 	 * computeStats fills only indices 0 to 2: maximum HP, maximum MP and the attack-derived value,
-	 * in the order refreshStats and useItem read them.
+	 * in the order refreshStats, gainExp and useItem read them.
 	 */
 	private int[] stats;
 	private String name;
 	private boolean statsComputed;
 	private int heroId;
+	/**
+	 * Highest level a hero can reach. gainExp stops there and discards leftover experience, and
+	 * setLevel and load bring larger values back to it.
+	 */
+	public static final int MAX_LEVEL = 60;
+	/** Lowest level a hero can have; setLevel and load bring smaller values up to it. */
+	public static final int MIN_LEVEL = 1;
+	/** Number of levels crossed by the most recent gainExp, or 0 when it crossed none. */
+	private int lastLevelsGained;
+	/**
+	 * How much maximum HP, maximum MP and the attack-derived value rose over the most recent
+	 * gainExp, in the same order as stats; all zero when it crossed no level.
+	 */
+	private int[] lastStatGains;
 
 	static
 	{
@@ -39,6 +56,7 @@
 	private Hero()
 	{
 		this.stats = new int[17];
+		this.lastStatGains = new int[3];
 	}
 
 	public final int getHeroId()
@@ -107,8 +125,9 @@
 
 	public final void setLevel(int level)
 	{
-		this.level = level;
+		this.level = clampLevel(level);
 		this.exp = 0;
+		clearLevelUp();
 
 		refreshStats();
 	}
@@ -123,28 +142,58 @@
 		return GameConfig.getInstance().getLevelExp(this.level);
 	}
 
+	public final boolean isMaxLevel()
+	{
+		return this.level >= MAX_LEVEL;
+	}
+
+	public final int getExpToNextLevel()
+	{
+		if (isMaxLevel())
+		{
+			return 0;
+		}
+		return Math.max(getExpNeeded() - this.exp, 0);
+	}
+
 	public final String gainExp(int exp)
 	{
 		String result = "";
-		if (this.level == 60)
+		clearLevelUp();
+		// Nothing changes at the cap or for a gain that is not positive.
+		if (isMaxLevel() || exp <= 0)
 		{
 			return result;
 		}
 
 		// One gain can cross several levels: with thresholds 10 for level 1 and 12 for level 2,
 		// gaining 25 at level 1 gives level 2 with 15, then level 3 with 3, if the next threshold
-		// is above 3.
+		// is above 3. Crossing stops at MAX_LEVEL, where the leftover experience is dropped.
 		this.exp += exp;
 		int expNeeded = getExpNeeded();
 		if (this.exp >= expNeeded)
 		{
-			while (this.exp >= expNeeded)
+			int[] stats = getStats();
+			int oldMaxHp = stats[0];
+			int oldMaxMp = stats[1];
+			int oldAttack = stats[2];
+			while (this.exp >= expNeeded && this.level < MAX_LEVEL)
 			{
 				this.level += 1;
 				this.exp -= expNeeded;
+				this.lastLevelsGained += 1;
 				expNeeded = getExpNeeded();
 				refreshStats();
 			}
+			if (isMaxLevel())
+			{
+				this.exp = 0;
+			}
+
+			stats = getStats();
+			this.lastStatGains[0] = stats[0] - oldMaxHp;
+			this.lastStatGains[1] = stats[1] - oldMaxMp;
+			this.lastStatGains[2] = stats[2] - oldAttack;
 
 			StringBuffer buffer = GameUtil.takeTextBuffer();
 			buffer.append(this.name);
@@ -152,6 +201,21 @@
 			result = buffer.toString();
 		}
 		return result;
+	}
+
+	public final int getLastLevelsGained()
+	{
+		return this.lastLevelsGained;
+	}
+
+	/**
+	 * Returns the rises recorded by the most recent gainExp. The array is shared with this hero and
+	 * is overwritten by the next gainExp, setLevel, load or reset, so callers read it and do not
+	 * keep it.
+	 */
+	public final int[] getLastStatGains()
+	{
+		return this.lastStatGains;
 	}
 
 	public final void useItem(int itemId)
@@ -220,18 +284,54 @@
 			this.mp = inputStream.readInt();
 			this.exp = inputStream.readInt();
 			// The next getStats recomputes the maxima from the loaded level; exceptions here are
-			// caught and not rethrown.
+			// caught and not rethrown, and whatever was read is still brought into range below.
 			this.statsComputed = false;
 		} catch (Exception localException)
 		{
 
 		}
+		normalizeLoaded();
+	}
+
+	private static int clampLevel(int level)
+	{
+		return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+	}
+
+	private final void clearLevelUp()
+	{
+		this.lastLevelsGained = 0;
+		this.lastStatGains[0] = 0;
+		this.lastStatGains[1] = 0;
+		this.lastStatGains[2] = 0;
+	}
+
+	/**
+	 * Brings loaded values into the ranges the rest of the class keeps: level within MIN_LEVEL and
+	 * MAX_LEVEL, HP at least 1 and MP at least 0 as the setters allow, and exp below the threshold
+	 * of the level, or 0 at MAX_LEVEL. The stored format is unchanged.
+	 */
+	private final void normalizeLoaded()
+	{
+		this.level = clampLevel(this.level);
+		this.statsComputed = false;
+		this.hp = Math.max(this.hp, 1);
+		this.mp = Math.max(this.mp, 0);
+		if (isMaxLevel())
+		{
+			this.exp = 0;
+		} else
+		{
+			this.exp = Math.max(0, Math.min(this.exp, getExpNeeded() - 1));
+		}
+		clearLevelUp();
 	}
 
 	public final void reset()
 	{
-		this.level = 1;
+		this.level = MIN_LEVEL;
 		this.exp = 0;
+		clearLevelUp();
 		refreshStats();
 	}
 }
